Audio submitted to a running transcription is queued in memory with no upper bound. If a client sends audio faster than the recognizer consumes it, for example by replaying a long recording in large non-sync chunks, every submit returns at once and the queue keeps growing. Memory use has no limit, and the returned text falls further behind the audio. Callers should be able to choose, when starting a conversation, how many bytes may wait unread. Submits should then wait for the task to catch up. A submit that is still waiting when the conversation finishes must fail instead of hanging. Conversations that set no limit must behave exactly as they do today.

The conversation's audio travels through STTextTranscriptionInputStream. It is a ByteArrayOutputStream guarded by its own monitor. write appends the bytes and calls notifyAll. read waits while the buffer is empty, then drains it and pushes back any tail the caller had no room for. submitWavBytes calls write with the whole request.bytes array and returns straight away unless sync is set. Nothing ties the rate of writes to the rate of reads. The class comment calls the pipe unbounded, and that is accurate.

The problem is therefore structural. A client that submits without sync can stack up audio far ahead of the task. Say the task has 1000 bytes waiting and a 10000-byte chunk arrives. Today the buffer simply becomes 11000 bytes, and the next submit makes it larger again. The sync flag is the only brake, and it is a heavy one. It waits for the buffer to drain completely, and then waits again for a control byte to pass through the task. That is a full round trip per chunk. A client that only wants to avoid running ahead has no lighter option.

I want the start request to carry a limit on buffered, unread bytes. StartTranscriptionRequest is where per-conversation choices already live, such as the file paths, explain and the punctuation params. It is registered as a semantic type, so a new int field with a getter and a chaining setter fits the existing pattern. An old client that does not send the field gets 0. I define zero or less to mean unbounded, so the default keeps today's behaviour and nothing that callers send now changes meaning. The limit is per conversation, not a service setting, because the right value depends on the client's chunk size and sample rate.

The natural place to enforce the limit is the stream itself. The stream already owns the monitor that readers and writers share, and waiting there costs nothing new. I considered checking the buffer size in submitWavBytes and sleeping or rejecting there. That would need a size accessor, a polling loop and a second lock, and it would race with the reader. Rejecting a submit once the limit is reached is also worse for the client than waiting. The client would have to retry with the same bytes and guess a back-off, while a blocking write gives natural flow control. So the stream gets a constructor that takes the limit. The no-argument constructor delegates with 0, so any other code that builds the stream the old way is unaffected.

With a limit, write fills the buffer in pieces. It waits while the buffer holds the limit or more. Then it appends as much as fits, which is the limit minus the current size, and notifies the reader. It repeats until the whole request has gone in. Using the example from before with a limit of 4000: 3000 bytes go in at once, and the writer then waits. Once the reader drains the buffer, up to 4000 more go in, and so on until all 10000 are written. The submit returns only when its last piece is in the buffer. A single request larger than the limit is therefore still accepted whole, just spread over time, and the caller does not have to split its audio. The piece size is always positive, because the wait loop exits only when the size is below the limit.

The reader has to wake blocked writers. Today read notifies only when the buffer is fully drained. That suits waitForAllBytesProcessed, but a writer waiting for room could stay asleep after a partial read. With a limit, read therefore notifies after every read. Extra wake-ups are harmless, because both the read loop and the waitForAllBytesProcessed loop re-check their conditions. Without a limit I keep the current rule exactly, and I reword the comment so that it no longer claims waiters are notified only on a full drain.

The dangerous case is a writer still waiting when the task stops reading. submitWavBytes looks up the task first. It can still be blocked inside write when another thread calls endTranscription, or when the task finishes on its own. With no reader left it would wait forever. So the stream gains a close override that sets a closed flag under the monitor and wakes everyone. A bounded writer that wakes and finds the stream closed throws an IOException that says how many bytes were not written. submitWavBytes already turns an IOException from write into an STTextException with "Failed to submit bytes", so the caller gets a clear error instead of a hung request.

Something has to call close. I keep a reference to the stream I build in startTranscription and close it first thing in the task-finish consumer, before the file closing. The task does not read the stream once it has finished, so closing it there loses nothing. The task itself may also close its input stream. Before this change that was a no-op from InputStream, and the new close is safe to call twice.

The closed flag deliberately affects only bounded writes. In unbounded mode, write still appends and notifies without looking at the flag, exactly as now. A late submit racing with the end of a conversation therefore behaves as it always has there. read does not look at the flag either. After a close it keeps its present behaviour, and only the reader's interrupt still yields -1. waitForAllBytesProcessed is woken by close but re-checks the size and keeps waiting. That means a sync submit against a finished task still behaves as it does today. Changing that is a separate matter from this option.

An interrupt during a bounded wait restores the thread's interrupt flag and throws InterruptedIOException. That follows the spirit of waitForAllBytesProcessed, which also re-sets the flag, but it raises an exception instead of returning quietly. Returning quietly from write would let submitWavBytes report success for audio that never reached the buffer. Pieces written before the interrupt stay in the buffer, and the task will transcribe them. InterruptedIOException is a subclass of IOException, so the existing catch in submitWavBytes still covers it. It needs an import.

Sync submits keep working under a limit. By the time the control byte is written, waitForAllBytesProcessed has seen an empty buffer, and any positive limit leaves room for one byte. The latch logic is untouched. A sync submit now first waits for room, then for the drain, then for the control byte, which is the same order as before with flow control added in front.

When a limit is set, startTranscription logs it with the conversation id, next to the existing messages for punctuation params and opened files, so a stalled submit can be explained from the log. The start response does not echo the limit. The client chose the value, and adding a response field would change what existing clients receive.

Tests should cover several cases. A stream with limit 4 and no reader should accept a 3-byte write immediately. A following 3-byte write should block until a reader takes bytes, and afterwards the reader should see all 6 bytes in order. A single write larger than the limit should complete as the reader drains it. Closing the stream while a bounded writer waits should make that write throw, and interrupting the writer should throw InterruptedIOException with the flag set. A stream built with the no-argument constructor should still accept any amount without blocking, and its write should not throw after close. Finally, starting a conversation with no limit and submitting several large non-sync chunks should return the same responses as before.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +51,12 @@
          */
         boolean explain;
         private PunctuationParams punctuationParams;
+        /**
+         * Upper bound, in bytes, on audio submitted but not yet read by the task; once it is
+         * reached, submitWavBytes waits for the task to make room. Zero or less keeps the buffer
+         * unbounded.
+         */
+        private int maxBufferedBytes;
 
         public String getType() {
             return type;
@@ -102,6 +109,15 @@
 
         public StartTranscriptionRequest setConversationId(String conversationId) {
             this.conversationId = conversationId;
+            return this;
+        }
+
+        public int getMaxBufferedBytes() {
+            return maxBufferedBytes;
+        }
+
+        public StartTranscriptionRequest setMaxBufferedBytes(int maxBufferedBytes) {
+            this.maxBufferedBytes = maxBufferedBytes;
             return this;
         }
     }
@@ -273,8 +289,13 @@
             recognizer.close();
 
             // The task reads audio from a fresh STTextTranscriptionInputStream, whose reads block
-            // until submitWavBytes writes bytes.
-            STTextTranscribeTask task = new STTextTranscribeTask(conversationId, null, new STTextTranscriptionInputStream(),
+            // until submitWavBytes writes bytes. A positive maxBufferedBytes bounds that buffer, so
+            // submitWavBytes waits for the task instead of queueing audio without limit.
+            if (request.maxBufferedBytes > 0) {
+                logInfo(conversationId.getId(), "Audio buffer limited to " + request.maxBufferedBytes + " bytes");
+            }
+            STTextTranscriptionInputStream audioInputStream = new STTextTranscriptionInputStream(request.maxBufferedBytes);
+            STTextTranscribeTask task = new STTextTranscribeTask(conversationId, null, audioInputStream,
                     audioFormatSuggested, callable, punctuator);
             if (transcriptOutputStream != null) {
                 task.setTranscriptFile(request.transcriptFilePath, transcriptOutputStream, request.explain);
@@ -304,6 +325,9 @@
             // file throws; an IOException from either part is logged once through Trace and not
             // rethrown.
             task.addOnTaskFinishConsumer(taskId -> {
+                // Releases any submitWavBytes call still waiting for buffer space, since nothing
+                // reads the stream once the task has finished.
+                audioInputStream.close();
                 try {
                     try {
                         if (finalWavOutputStream != null) {
@@ -514,13 +538,27 @@
     }
 
     /**
-     * An unbounded in-memory pipe between the submitting thread and the task's reader. read blocks
-     * while the buffer is empty, and the buffer's monitor carries both the wake-ups and the
-     * drained signal.
+     * An in-memory pipe between the submitting thread and the task's reader. read blocks while
+     * the buffer is empty, and the buffer's monitor carries both the wake-ups and the drained
+     * signal. The pipe is unbounded unless a positive limit is given, in which case write blocks
+     * while the buffer holds that many bytes.
      */
     public static class STTextTranscriptionInputStream extends InputStream {
 
         private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        private final int maxBufferedBytes;
+        private boolean closed;
+
+        public STTextTranscriptionInputStream() {
+            this(0);
+        }
+
+        /**
+         * A maxBufferedBytes of zero or less makes the pipe unbounded.
+         */
+        public STTextTranscriptionInputStream(int maxBufferedBytes) {
+            this.maxBufferedBytes = maxBufferedBytes;
+        }
 
         @Override
         public int read() throws IOException {
@@ -555,9 +593,10 @@
                 if (len < bytes.length) {
                     outputStream.write(bytes, len, bytes.length - len);
                 }
-                // Waiters are notified only once the buffer is fully drained, which is the
-                // condition waitForAllBytesProcessed waits for.
-                if (outputStream.size() == 0) {
+                // Waiters are notified once the buffer is fully drained, which is the condition
+                // waitForAllBytesProcessed waits for; with a limit they are notified after every
+                // read, because a writer may be waiting for the space just freed.
+                if (outputStream.size() == 0 || maxBufferedBytes > 0) {
                     outputStream.notifyAll();
                 }
                 return read;
@@ -566,9 +605,47 @@
 
         public void write(byte[] b, int off, int len) throws IOException {
             synchronized (outputStream) {
-                outputStream.write(b, off, len);
-                // This also wakes threads in waitForAllBytesProcessed, which check the buffer
-                // again and keep waiting because it is not empty.
+                if (maxBufferedBytes <= 0) {
+                    outputStream.write(b, off, len);
+                    // This also wakes threads in waitForAllBytesProcessed, which check the buffer
+                    // again and keep waiting because it is not empty.
+                    outputStream.notifyAll();
+                    return;
+                }
+                // With a limit the bytes go in as pieces that fit the free space, and the writer
+                // waits for the reader between pieces. For example, with a limit of 4000, 1000
+                // bytes buffered and 10000 bytes submitted, 3000 bytes go in at once and the rest
+                // follows as the reader drains the buffer.
+                int written = 0;
+                while (written < len) {
+                    while (outputStream.size() >= maxBufferedBytes && !closed) {
+                        try {
+                            outputStream.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted while waiting for buffer space, " + (len - written) + " bytes not written");
+                        }
+                    }
+                    if (closed) {
+                        throw new IOException("Stream closed, " + (len - written) + " bytes not written");
+                    }
+                    int chunk = Math.min(len - written, maxBufferedBytes - outputStream.size());
+                    outputStream.write(b, off + written, chunk);
+                    written += chunk;
+                    outputStream.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Marks the stream closed and wakes every waiting thread. Only writers held back by the
+         * buffer limit react to it: they stop with an IOException instead of waiting for a reader
+         * that is gone. Reads and unbounded writes behave as before.
+         */
+        @Override
+        public void close() {
+            synchronized (outputStream) {
+                closed = true;
                 outputStream.notifyAll();
             }
         }
